When a bootstrapped resource holds other tracked resources inside a list, set or map, those elements are compared with plain equality. Service-assigned values such as revision and etag then make unchanged content look modified and prompt a needless update. Elements in these containers should be compared the way a directly nested tracked resource already is: list order matters, set order does not, and maps go by key. Real differences must still be detected. Embedded resources of differing types should simply count as different, and missing links, or links without a method or URI, must not abort the comparison.

The comparison decides whether the bootstrap configuration differs from what the service holds. Loaders such as the ones for localization contexts and validation models return the negation of `compareTrackedResources`, so every false result means a changed resource and probably an update request. A wrong false is not fatal, but it likely writes to the service for nothing and gives the stored resource a new revision.

Today `compareProperty` reads both values through the getter and then has two outcomes. If both values are `RevisionTrackingResource` instances, it recurses into `compareTrackedResources`, which ignores revision, etag and the rest of the tracking data. Everything else goes to `Objects.equals`, and that includes containers. The comment there admits it: tracked resources inside a list or set are not compared recursively, and their revision and etag can make them differ.

Take a list property with one element. The stored element is named "Score" with revision 3 and etag "abc"; the local one is named "Score" with revision 0 and no etag. Under the present lines the two lists go to `Objects.equals`, which asks the elements for equality. If their `equals` covers revision or etag, or if the class never overrides it and falls back to identity, the answer is false and the parent is reported as changed. If the same pair sits directly in a property, the recursion skips revision and etag, and the answer is true. The same content should not get two answers depending on whether a list surrounds it.

The remedy is to make the decision per value and not per property. I move the choice into `compareValues`, which takes two plain objects, and let `compareProperty` keep only the reflection and its error handling. Containers then call `compareValues` for each of their elements, so a list of maps of tracked resources works without any special case. With the example above, the list step finds one element on each side, the element step recurses, and the result is true. Change the local name to "Score v2" and the recursion reaches the name property and returns false, as it should.

One alternative is to change `equals` on the representations so that they ignore revision and etag. I don't want that. Those classes are probably used elsewhere, where two revisions of a resource really are different, and the rule about what to ignore belongs to bootstrapping. Another is to serialise both sides with the injected mapper and strip the fields from the trees, but that would compare serialised names instead of getters and lose the existing link rule. Extending the recursion that is already here is the smaller and more predictable step.

For containers I ask `Objects.equals` first. That guarantees that any two containers considered the same today are still considered the same, and it avoids comparing their elements recursively. Only when plain equality says no do I look inside. For strings, numbers and other ordinary values nothing changes: equal gives true, and otherwise the last branch gives false. Directly nested resources do not take this shortcut, because today they always go through the recursive comparison.

Lists are compared position by position after a size check. Order is part of a list's meaning and of its `equals`, so a reordered list stays a difference. Two lists of sizes 2 and 3 fail at once. Null elements need no special handling, since two nulls are equal and a null against a resource falls through to false.

Sets have no usable position, so each stored element has to find a local partner that has not been used yet. I copy the local set into a list and remove each match, so one local element cannot satisfy two stored ones. This is quadratic, but it runs only for sets that are already unequal, and bootstrap resources are probably small. There is one subtlety: the link rule only requires local links to exist on the stored side, so it is not symmetric, and taking the first match can in theory miss a valid pairing. That errs towards an update, which is today's result anyway.

Maps must have equal key sets, and then each pair of values is compared. I compare the key sets with their own `equals` instead of probing each key with `containsKey`, because a sorted map may reject a null or foreign key with an exception. A list against a set, or a map against a list, still falls through to false, as plain equality gives now.

Types need care once elements are paired up. The descriptors come from the stored value's runtime class, and invoking one of its getters on an object of an unrelated class throws `IllegalArgumentException`, which the existing catch does not cover. In a set of mixed resource types that would happen readily while searching for a partner. So I require both classes to be the same before recursing and treat anything else as different. This also applies to directly nested resources, where a mismatch now yields a difference and no longer risks that exception.

Links are the other place where elements could newly fail. The present link check calls `getLinks().stream()` on both sides and calls `equals` on the method and URI of the candidate link. Embedded resources in a local configuration may well carry no links, and a null there would turn what is today a harmless false into a `NullPointerException` during bootstrap. I therefore read links through a small helper that treats a missing collection as empty, and compare method and URI with `Objects.equals`. The matching rule for complete links is the same as before: rel and type still play no part. The top-level resource benefits in the same way.

One failure I leave alone on purpose. If an element's class has a property without a getter, the recursive comparison is probably going to raise a `BootstrapException`, just as a directly nested resource of that class would. That points to a mistake in the representation, and hiding it only for containers would be inconsistent. Resources that refer back to their parent through a collection would recurse without end; that is unlikely for types exchanged as JSON, but it is worth checking against the concrete representations.

The signature of `compareTrackedResources` has to stay as it is, since the loaders pass their own class literal with the two resources. That means the unchecked cast to `Class<T>` moves along with the recursion into `compareValues`. It is no less safe than before, because the class is used only to look up descriptors. The Javadoc on both comparison methods speaks only of nested resources, so it needs to mention containers as well.

Tests should pin down the list example with differing revision and etag as unchanged, and the same list with a changed name as changed. A reordered list should differ, a set iterated in another order should not, and a map should differ when a key is missing or a value's content changes. Two equal stored elements must not both match one local element. Finally, elements of different types should yield a difference without an exception, and elements with null links, or a link lacking its method, should compare normally.

@@ -17,10 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
@@ -238,7 +243,8 @@
      * they are the same or not. Properties declared by {@link TrackedResource}, the revision and
      * etag properties from {@link RevisionTrackingResource} and the links property are ignored in
      * this comparison. Nested resources of type {@link RevisionTrackingResource} are compared
-     * recursively. Every link of the local resource must also exist on the existing resource.
+     * recursively, whether they are held directly by a property or inside a list, set or map. Every
+     * link of the local resource must also exist on the existing resource.
      *
      * @param clazz the resource type to compare
      * @param existingResource the resource currently stored by the service
@@ -267,9 +273,7 @@
         // Modifying the links of a local resource will prompt an update.
         result =
                 result
-                        && localResource
-                                .getLinks()
-                                .stream()
+                        && streamLinks(localResource)
                                 .allMatch(link -> hasLink(existingResource, link));
 
         return result;
@@ -320,8 +324,9 @@
 
     /**
      * For a given property descriptor, finds the matching values encapsulated by each parameter and
-     * uses the read method of the property to compare values. Note that for nested tracked
-     * resources, this method recursively calls {@link #compareTrackedResources}.
+     * uses the read method of the property to compare values. Note that nested tracked resources,
+     * including those inside lists, sets and maps, are compared recursively as described by {@link
+     * #compareValues}.
      *
      * @param descriptor the property to compare
      * @param existingResource the resource currently stored by the service
@@ -346,33 +351,108 @@
         try {
             final Object existingValue = method.invoke(existingResource);
             final Object localValue = method.invoke(localResource);
-            final boolean result;
-            // Recursion only happens when both values are tracked resources. If just one is, the
-            // plain equals below decides, which is normally false.
-            if (existingValue instanceof RevisionTrackingResource
-                    && localValue instanceof RevisionTrackingResource) {
-                // Descriptors for the nested comparison come from the existing value's runtime
-                // class.
-                @SuppressWarnings("unchecked")
-                final Class<T> clazz = (Class<T>) existingValue.getClass();
-                result =
-                        compareTrackedResources(
-                                clazz,
-                                (RevisionTrackingResource) existingValue,
-                                (RevisionTrackingResource) localValue);
-            } else {
-                // Collections are compared with their own equals, so tracked resources inside a
-                // list or set are not compared recursively. Their revision and etag can make them
-                // differ.
-                result = Objects.equals(existingValue, localValue);
-            }
-            return result;
+            return compareValues(existingValue, localValue);
         } catch (IllegalAccessException | InvocationTargetException e) {
             final String auditMessage =
                     auditHelper.getServerLocaleMessage(
                             LogMessages.PROPERTY_ACCESS_FAILED_FMT, descriptor.getName());
             throw new BootstrapException(auditMessage, e);
         }
+    }
+
+    /**
+     * Compares two values found at the same place of the existing and the local resource. Tracked
+     * resources are compared with {@link #compareTrackedResources}, lists, sets and maps element by
+     * element, and all other values with their own equals.
+     *
+     * @param existingValue the value from the existing resource
+     * @param localValue the value from the local resource
+     * @return true if the values are the same apart from tracking properties
+     */
+    private boolean compareValues(final Object existingValue, final Object localValue) {
+        final boolean result;
+        if (existingValue instanceof RevisionTrackingResource
+                && localValue instanceof RevisionTrackingResource) {
+            // Descriptors for the nested comparison come from the existing value's runtime class.
+            // Its getters cannot be invoked on an unrelated type, so differing types are a
+            // difference.
+            @SuppressWarnings("unchecked")
+            final Class<T> clazz = (Class<T>) existingValue.getClass();
+            result =
+                    clazz.equals(localValue.getClass())
+                            && compareTrackedResources(
+                                    clazz,
+                                    (RevisionTrackingResource) existingValue,
+                                    (RevisionTrackingResource) localValue);
+        } else if (Objects.equals(existingValue, localValue)) {
+            result = true;
+        } else if (existingValue instanceof List && localValue instanceof List) {
+            result = compareLists((List<?>) existingValue, (List<?>) localValue);
+        } else if (existingValue instanceof Set && localValue instanceof Set) {
+            result = compareSets((Set<?>) existingValue, (Set<?>) localValue);
+        } else if (existingValue instanceof Map && localValue instanceof Map) {
+            result = compareMaps((Map<?, ?>) existingValue, (Map<?, ?>) localValue);
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /** Compares two lists position by position, so a different order is a difference. */
+    private boolean compareLists(final List<?> existingList, final List<?> localList) {
+        boolean result = existingList.size() == localList.size();
+        final Iterator<?> existingValues = existingList.iterator();
+        final Iterator<?> localValues = localList.iterator();
+        while (result && existingValues.hasNext()) {
+            result = compareValues(existingValues.next(), localValues.next());
+        }
+        return result;
+    }
+
+    /** Compares two sets regardless of order, pairing each existing value with one local value. */
+    private boolean compareSets(final Set<?> existingSet, final Set<?> localSet) {
+        boolean result = existingSet.size() == localSet.size();
+        final List<Object> unmatchedValues = new ArrayList<Object>(localSet);
+        final Iterator<?> existingValues = existingSet.iterator();
+        while (result && existingValues.hasNext()) {
+            result = removeMatch(existingValues.next(), unmatchedValues);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first local value that is the same as the existing value, so that it cannot be
+     * matched again.
+     *
+     * @return true if a match was found and removed
+     */
+    private boolean removeMatch(final Object existingValue, final List<Object> localValues) {
+        boolean found = false;
+        final Iterator<Object> candidates = localValues.iterator();
+        while (!found && candidates.hasNext()) {
+            if (compareValues(existingValue, candidates.next())) {
+                candidates.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Compares two maps, which need equal keys and the same value for each key. */
+    private boolean compareMaps(final Map<?, ?> existingMap, final Map<?, ?> localMap) {
+        return existingMap.keySet().equals(localMap.keySet())
+                && existingMap
+                        .entrySet()
+                        .stream()
+                        .allMatch(
+                                entry ->
+                                        compareValues(
+                                                entry.getValue(), localMap.get(entry.getKey())));
+    }
+
+    /** Streams the links of a resource. Embedded resources may have none at all. */
+    private Stream<Link> streamLinks(@NotNull final RevisionTrackingResource resource) {
+        return resource.getLinks() == null ? Stream.empty() : resource.getLinks().stream();
     }
 
     /**
@@ -385,16 +465,13 @@
      */
     private boolean hasLink(
             @NotNull final RevisionTrackingResource existingResource, @NotNull final Link link) {
-        return existingResource
-                .getLinks()
-                .stream()
+        return streamLinks(existingResource)
                 .anyMatch(
                         candidate -> {
                             // Links match on method and URI only, while rel and type are ignored.
-                            // Both links need a non-null method and URI, or this throws
-                            // NullPointerException.
-                            return candidate.getMethod().equals(link.getMethod())
-                                    && candidate.getUri().equals(link.getUri());
+                            // A missing method or URI matches only another missing one.
+                            return Objects.equals(candidate.getMethod(), link.getMethod())
+                                    && Objects.equals(candidate.getUri(), link.getUri());
                         });
     }
 }
